The memory check and the disk check behind asyncInvokeExam depend on each other when they should not. If one memory figure cannot be read as a number, the disk is never checked and neither normal flag is set, so a driver may be told nothing about a full disk. An unreadable disk reading is also remembered and reused until the cache expires. Each check should succeed or fail alone. A failed check should be logged and leave its own flag at normal, and an unreadable disk reading should never be reused. Results for readable figures must stay the same.

fillStorageInfo does two jobs in one body. It reads the memory status, parses three strings into memoryAvailable, memoryFootprint and memoryTotal, and then goes on to the disk. Nothing separates the two halves, so an exception in the first takes the second down with it. The only catch is the one in asyncInvokeExam, which sits outside both and can do no more than log and deliver whatever has been filled in so far.

The order of statements makes this worse. The lines that set memoryNormal and spaceNormal to 1 come after the three calls to Double.parseDouble. If any of those throws, neither flag has been given a value. The flags then keep whatever HealthExamResult starts them with, which for an int field is probably 0, and 0 is exactly what a crossed threshold writes. The JS side would then be told that both memory and disk are in trouble although neither was judged.

Take availMem "3000", memoryFootprint "n/a" and totalMem "5850" on a device with 8.5 of free disk against a limit of 10. Today memoryAvailable becomes 3000, the footprint throws, and control leaves the method. The delivered result has no total, no verdict and no disk figures. The disk really is below the limit, but the result cannot say so, because the disk was never looked at.

With the checks apart, the same input gives memoryAvailable 3000, memoryNormal 1 and a logged memory error. The disk check then runs, fills spaceTotal and spaceAvailable, compares 8.5 with 10 and sets spaceNormal to 0. That 0 now comes from a real comparison, not from a field nobody wrote, and the driver's disk problem reaches the screen that needs it.

The disk half has its own trap. A fresh reading is stored in sLastStorageInfoStr and the time in sLastDetectionTime before either string is parsed. If parsing then throws, the bad reading is already in the cache with a current timestamp. The existing comment says that within the cache period the previous result is returned directly, so the bad strings would be handed out again.

For example, totalSpace "128" with an empty availableSpace gives spaceTotal 128 and then an exception, since Double.parseDouble rejects an empty string. With d_cache_time at its fallback of 60, the next hour of checks probably meets the same reading and fails in the same way, without going back to the disk. If I parse first and store afterwards, the exception leaves both static fields as they were, and the unreadable reading is never kept.

The plan is to keep fillStorageInfo as the entry point that looks at the toggle, sets both flags to 1 and runs two smaller methods, fillMemoryInfo and fillDiskInfo, each inside its own try. Setting the flags first matters as much as the split. It means a check that fails early leaves a definite value behind, and only a threshold that was actually compared can turn a flag to 0.

I considered simply moving the flag assignments above the parsing and leaving the rest. That would cure the unset flags, but a bad footprint string would still hide a nearly full disk behind spaceNormal 1, which is arguably worse than saying nothing. I also considered parsing each string through a helper that falls back to some number. That would put an invented figure into the result and then compare it with a threshold, so I prefer to leave the figure unset.

Reporting normal after a failed check is a choice, and the file already makes it. The switched-off toggle sets both flags to 1, and the disk branch sets spaceNormal to 1 when there is no storage info at all, with a comment saying that the case counts as normal. Unreadable memory is the same kind of ignorance, so treating it the same way is consistent. The cost is that the JS side cannot tell a healthy check from a failed one by the flag alone; the log carries that.

Inside a single check I leave partial results as they are. The memory figures are still assigned one by one, so those parsed before a bad one survive, as they do today. The same holds for spaceTotal when availableSpace is the bad string. Making each group all or nothing would take away figures that the JS side receives now, and nothing about separating the checks requires it.

The final disk comparison can become simpler. By the time it runs, availableSpace has already been parsed into result.spaceAvailable, and an empty string would have thrown there. The emptiness test and the second parse therefore never change the outcome. Comparing result.spaceAvailable with diskFreeSize keeps the same inclusive bound, so 8.5 against 10 still fails and so does exactly 10. A low reading still clears the cached object afterwards.

In asyncInvokeExam the catch now has little left to catch: the toggle lookup, or building and writing the log line. Its comment, which gives a non-numeric string as the example, would be wrong and has to change. The success and failure branches also post identical runnables, so I would deliver once after the try. The callback still runs on the UI thread with the same object. A failed check now leaves its own message in the log, followed by the usual result line, instead of the general error line.

The memory verdict itself must not move. The padded total, the parameter keys, the default thresholds and the inclusive comparison of availMemory stay as they are, merely sitting in their own method with paramKey and defaultValue declared there. The numbering in the two Chinese section comments loses its point once the sections are separate methods, so I drop the numbers and keep the words.

Tests should pin the independence first: a non-numeric footprint with 8.5 free against a limit of 10 must give memoryNormal 1 and spaceNormal 0. A second case should return an empty availableSpace and then a good reading inside the cache period, and expect the second call to read the disk and carry the good figures. A third should confirm that fully readable input yields the same fields as before, and each case should see the callback called exactly once. Stubbing the static storage calls will probably need a mocking tool that handles statics, which still has to be checked.

@@ -5,6 +5,8 @@
  * repeats that work on a background handler thread and adds memory and disk checks from
  * fillStorageInfo. Those checks are gated and tuned by an Apollo toggle, and the result goes to a
  * JS callback on the UI thread. Disk readings are cached across calls in two static fields.
+ * The memory and disk checks fail separately: an error in one is logged, its flag stays normal and
+ * the other check still runs.
  */
 package com.didi.daijia.driver.hummer.export;
 
@@ -83,6 +85,7 @@
 
 
     // 磁盘空间检测缓存上一次检测时间和结果，避免反复检测影响性能
+    // Only a reading whose figures could be parsed is kept here.
     private static StorageSpaceDetection.StorageInfoStr sLastStorageInfoStr = null;
     /**
      * Time in milliseconds of the last disk read that was cached. It starts at 0, so the first
@@ -137,34 +140,28 @@
                 try {
                     fillStorageInfo(result);
                     PLog.debug(TAG, "asyncInvokeExam result: " + result.toString());
-
-                    UiThreadHandler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.call(result);
-                        }
-                    });
                 } catch (Exception e) {
-                    // On failure the partly filled result is still delivered, so JS gets its
-                    // callback with whatever fields were set before the exception, for example
-                    // when Double.parseDouble meets a non-numeric string.
+                    // The memory and disk checks catch their own failures, so only the toggle
+                    // lookup or the logging can still end up here.
                     PLog.debug(TAG, "asyncInvokeExam error:" + e.toString());
-                    UiThreadHandler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.call(result);
-                        }
-                    });
                 }
+                // The result is delivered even after a failure, so JS always gets its callback
+                // with whatever fields were set.
+                UiThreadHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.call(result);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs the memory check and the disk check. A check that throws is logged and leaves its own
+     * flag at normal; the other check is not affected.
+     */
     private static void fillStorageInfo(HealthExamResult result) {
-        String          paramKey      = "";
-        int             defaultValue  = 0;
-        StorageSpaceDetection.MemoryStatus memoryStatus = null;
-
         // With the toggle off, both flags report normal and the memory and space figures stay
         // unset.
         if (!Apollo.getToggle(APOLLO_DISK_SPACE_USAGE).allow()) {
@@ -175,17 +172,41 @@
             result.memoryNormal = 1;
             return;
         }
-        memoryStatus = StorageSpaceDetection.getMemoryStatus(BaseApplication.getApplication());
-        // Double.parseDouble throws on a null or non-numeric string; asyncInvokeExam catches that.
+
+        // Both flags start as normal, and only a crossed threshold in a check sets one to 0.
+        result.memoryNormal = 1;
+        result.spaceNormal  = 1;
+
+        // Each check has its own catch, so an unreadable figure in one does not cost the result of
+        // the other.
+        try {
+            fillMemoryInfo(result);
+        } catch (Exception e) {
+            PLog.debug(TAG, "Memory space detection error: " + e.toString());
+        }
+        try {
+            fillDiskInfo(result);
+        } catch (Exception e) {
+            PLog.debug(TAG, "Disk space detection error: " + e.toString());
+        }
+    }
+
+    /**
+     * Fills the memory figures and sets memoryNormal to 0 when the available memory is at or below
+     * the threshold for the device's memory tier.
+     */
+    private static void fillMemoryInfo(HealthExamResult result) {
+        String paramKey     = "";
+        int    defaultValue = 0;
+
+        StorageSpaceDetection.MemoryStatus memoryStatus =
+                StorageSpaceDetection.getMemoryStatus(BaseApplication.getApplication());
+        // Double.parseDouble throws on a null or non-numeric string; fillStorageInfo catches that.
         result.memoryAvailable  = Double.parseDouble(memoryStatus.availMem);
         result.memoryFootprint  = Double.parseDouble(memoryStatus.memoryFootprint);
         result.memoryTotal      = Double.parseDouble(memoryStatus.totalMem);
 
-        // Both flags start as normal, and only a crossed threshold below sets one to 0.
-        result.memoryNormal = 1;
-        result.spaceNormal  = 1;
-
-        // 1. 判断可用内存
+        // 判断可用内存
         // 根据内存类型，将当前可用内存和Apollo的阈值比较
         // 加200：考虑系统OS的内存分区，实际获取的内存大小可能小于实际参数大小
         double totalMemory = result.memoryTotal + 200;
@@ -225,8 +246,14 @@
                 PLog.debug(TAG, "Memory space detection not normal");
             }
         }
-
-        // 2. 判断磁盘空间是否够用
+    }
+
+    /**
+     * Fills the disk figures, from the cache while it is valid, and sets spaceNormal to 0 when a
+     * fresh reading is at or below the free-space limit.
+     */
+    private static void fillDiskInfo(HealthExamResult result) {
+        // 判断磁盘空间是否够用
         // Apollo灰度，获取灰度缓存时长，缓存有效期内，直接返回上一次的检测结果；若超过缓存时长，则重新检测；
         int cacheTime = Apollo.getToggle(APOLLO_DISK_SPACE_USAGE).getExperiment().getParam("d_cache_time", 60);
         // With 60 minutes the window is 3,600,000 ms. The cache is cleared whenever the space
@@ -250,18 +277,19 @@
             result.spaceNormal = 1;
             return;
         } else {
+            // The figures are parsed before the reading is cached, so a reading that cannot be
+            // parsed is never reused.
+            result.spaceTotal       = Double.parseDouble(storageInfo.totalSpace);
+            result.spaceAvailable   = Double.parseDouble(storageInfo.availableSpace);
             // 缓存上一次检测数据和检测时间，缓存有效期内直接使用上一次的检测结果，减小对性能的影响
             sLastStorageInfoStr = storageInfo;
             sLastDetectionTime = System.currentTimeMillis();
-            result.spaceTotal       = Double.parseDouble(storageInfo.totalSpace);
-            result.spaceAvailable   = Double.parseDouble(storageInfo.availableSpace);
         }
 
         // 若剩余空间不大于阈值，判定空间不足
-        String availableSpace = storageInfo.availableSpace;
         // For example, d_free_limit 10 and availableSpace "8.5" give 8.5 ≤ 10, so spaceNormal
         // becomes 0.
-        if (!TextUtils.isEmpty(availableSpace) && Double.parseDouble(availableSpace) <= diskFreeSize) {
+        if (result.spaceAvailable <= diskFreeSize) {
             result.spaceNormal = 0;
 
             // 若空间不足，清空缓存，下次重新检测
